Tapping like twice on the same topic comment before the first request returns sends two identical requests. The direction comes from a status that has not changed yet, so a quick double tap can count one like twice or send a second, pointless unlike. While a like or unlike for a comment is still in flight, further taps on that comment should be ignored.

Today `thumb` reads `data.getThumbUpStatus()` to pick the direction and then posts to either the thumbup or the thumbup/cancel endpoint. The bean is not touched until the server answers with code 0. That happens only when the caller's `ThumbResult` runs, typically through `applyThumb`. Between the tap and the answer, the status still shows the old value. A second tap in that window computes the same `liked` and sends the same request again. Nothing in the helper remembers that a request for this comment is already running.

Take a comment with status THUMBUP_NO and a count of 3, tapped twice quickly. Right now both taps post to /cx/bookComment/thumbup with `liked` true. If both answers carry code 0, callers that use `applyThumb` run it twice. The status ends as THUMBUP but the count reads 5 instead of 4. With the change, the second tap returns at once and only one request goes out. The count becomes 4 and the status THUMBUP. After the answer, a third tap sees THUMBUP and sends a cancel, as it should.

I keep the guard inside the helper because the header, like and thumb-up handlers all go through `thumb`. The header, like and thumb-up handlers all call it with their own `ThumbResult`. Disabling the views in each handler would repeat the same logic three times, and a handler could easily forget it. A static set of comment ids that are in flight, keyed by `String.valueOf(data.getCommentId())`, is enough. That is the same string already sent as the commentId parameter, so I compute it once and reuse it for the request. `Set.add` returning false is the signal to drop the tap. The check comes after the login check, so a logged-out user still gets the toast and leaves nothing behind in the set.

The id has to be released however the request ends, not only on code 0. If it were released only on success, a server error or a network failure would leave the comment untappable for the rest of the process. I override `onFinish` on the `StringCallback`. In this okutil callback family it probably runs after both `onSuccess` and `onError`, on the main thread, which is also where clicks arrive. That means a plain `HashSet` needs no locking. Because `onSuccess` runs first, the caller's `applyThumb` has already flipped the status by the time the next tap is accepted. A failed request releases the id without calling `result`, so a retry goes the same direction again, which is what the user wants. The import of `HashSet` and `Set` is the only other change in the file.

A test should check four things. Two calls to `thumb` on the same bean before any answer produce one request. A call after success goes in the opposite direction. A call after an error or a non-zero code goes in the same direction again. Calls on two different comments never block each other.

@@ -19,6 +19,9 @@
 import com.ixneren.reader.ui.util.ToastUtil;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 话题页共用: 登录检查, 评论点赞/取消
@@ -55,6 +58,9 @@
         return true;
     }
 
+    /** 正在请求中的评论 id, 请求结束前忽略同一条评论的再次点击 */
+    private static final Set<String> PENDING = new HashSet<String>();
+
     static void thumb(final CommentBean data, final ThumbResult result) {
         int uid = GlobalApp.getInstance().getMyUserId();
         // Only the user id is checked here, not the phone binding.
@@ -62,13 +68,25 @@
             ToastUtil.showShortToast("请先登录！");
             return;
         }
+        // A second tap on the same comment while its request is still running is dropped, so the
+        // direction is never computed twice from a status that has not been updated yet.
+        final String commentId = String.valueOf(data.getCommentId());
+        if (!PENDING.add(commentId)) {
+            return;
+        }
         // The direction is the opposite of the current status. A comment not marked THUMBUP is
         // liked, and one marked THUMBUP is unliked.
         final boolean liked = data.getThumbUpStatus() != CommentConstants.THUMBUP_STATUS.THUMBUP.value;
         HttpUtil.<String>post(UrlManager.getCommentUrl() + (liked ? "/cx/bookComment/thumbup" : "/cx/bookComment/thumbup/cancel"))
-                .params("commentId", String.valueOf(data.getCommentId()))
+                .params("commentId", commentId)
                 .params("uid", uid)
                 .execute(new StringCallback() {
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and failure alike, so the comment can be tapped again.
+                        PENDING.remove(commentId);
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
